When the item library list leaves the window and comes back, or its screen is rebuilt from saved view state, it always starts again at the top. A seller who has scrolled far down a long library loses that spot and has to find it again.

The list should return to the row that was at the top of the panel, with the same pixel offset, once its rows arrive. This should still work if a different set of placeholder rows appears above the catalog entries. A list left at its very top should simply open at the top.

The class comment describes the life cycle that causes this. Attaching to the window creates the adapter, and the presenter then pushes rows in through `updateCursor` or `updateCursorWithPlaceholders`. A `ListView` that is handed a new adapter begins at position 0, so each attach starts the list over. In `onDetachedFromWindow` the view only calls `presenter.dropView(this)` and the superclass method, so nothing notes how far the seller has scrolled before the view goes away.

There are two ways back to this list. The same view instance can be attached again, or a new instance can be built and given the saved view state of the old one. The first needs only a field, and the second needs `onSaveInstanceState` and `onRestoreInstanceState`. I handle both with one small value, so the two paths cannot disagree about what a place in the list means.

`ListView` has saved state of its own, and leaning on it is the obvious cheaper route. The trouble is timing. State is normally restored before the view is attached, and installing a new adapter on attach discards whatever position the list was told to sync to. The place therefore has to be held by `ItemListView` until rows exist, and then applied.

The next question is what to remember. A bare adapter position is tempting, but positions below `extraRows.size()` are placeholders and later ones map to cursor row `position - extraRows.size()`. The set of placeholders can change between two visits, for example when a setting changes, so the same position can mean a different row. I store the row type, the cursor row and the pixel offset of the top visible row.

Take a list with 4 placeholders that is scrolled so that position 24 is at the top, 12 pixels of it hidden. Today, after a detach and a new attach, the list shows position 0. With the new code, `currentPlace` yields the catalog row type, cursor row 20 and offset -12. When rows come back with 4 placeholders, `restorePlace` computes 4 + 20 and asks for position 24 at -12.

If only 3 placeholders come back, the same place resolves to position 23, which is still cursor row 20. Had I kept the plain position 24, the list would open on cursor row 21, one entry too far. When the top row is itself a placeholder, I look its type up with `indexOf` in the current `extraRows`, so it is found wherever it now sits. If that type is no longer offered, the result is -1 and the list stays at its top.

A list at its very top needs separate treatment. Suppose an empty library shows only the rewards row, and the library has entries by the time the seller returns. Anchoring on that row would scroll past the placeholders now above it, although the seller never scrolled at all. So `currentPlace` gives null when the first position is 0 and its offset is not negative, and a null place means the list simply opens at the top.

The offset is measured from `getListPaddingTop()` because `setSelectionFromTop` adds the list padding back in. Using the child's raw `getTop()` would move the list down by the padding on every round trip. With no padding the two are equal, so this error would be easy to miss in a quick check.

The place is applied right after `changeCursor` in both update methods, since at that point the adapter has both the new rows and the new `extraRows`. It is applied once: `restorePlace` clears `pendingPlace` before it scrolls. A later push from the presenter, such as a refreshed cursor while the seller is reading, finds nothing pending and leaves the scrolling exactly as `changeCursor` leaves it now.

If the first push has no rows at all, there is nothing to scroll, so the place stays pending for the next push. The same care applies on the way out. If the view is detached or saved before any row is on show, `currentPlace` returns the pending place instead of overwriting it with null. The check for a null `adapter` covers a save that happens before the view has ever been attached.

The library may also shrink between visits. A catalog place is capped at `adapter.getCount() - 1`, so cursor row 20 in a list that now holds 4 placeholders and 10 entries resolves to position 13, the last row, and `ListView` fills the space above it. Rows are matched by index and not by entry, so entries inserted earlier in the catalog shift the result slightly. Matching the entry itself would mean walking the cursor on the main thread, which I do not think is worth it here.

For the saved state I use a `Bundle` that holds the superclass state plus three integers. A state object that is not a `Bundle` goes straight to the superclass, so state saved without a place still restores. After reading the place I call `restorePlace` at once, in case the rows are already present; otherwise a later refresh would make the list jump. The view's layout needs an id for the platform to save its state, and that still has to be checked.

I also rely on the presenter showing the same list after the return. `ItemListScreen` passes a filter and a category to the view for the empty state, so the screen knows which list it is on, and it probably keeps that across a return. If the filter did differ, the cap would still give a valid position, only not a meaningful one. The public shape of the class is unchanged: `updateCursor`, `updateCursorWithPlaceholders` and the empty-state method keep their signatures.

A test should attach the view, push a cursor with placeholders, scroll, detach, attach again and push rows, then expect the same cursor row and offset at the top. The same check should run through saved state into a new instance. Further cases are worth pinning down: one placeholder fewer on return, a vanished placeholder type, a shorter library, an empty first push followed by a full one, a list left at the top, and a second push that must not move the list.

@@ -2,8 +2,10 @@
  * Shows the item library as a ListView whose ItemAdapter puts a run of placeholder rows (all
  * discounts, all gift cards, all items, rewards) ahead of the catalog entries read from a
  * LibraryCursor. Attaching to the window binds the child views, creates the adapter, routes row
- * and button clicks to the presenter, and then registers with presenter.takeView. Detaching calls
- * dropView. While attached, the presenter pushes data in through updateCursor or
+ * and button clicks to the presenter, and then registers with presenter.takeView. Detaching notes
+ * how far the list is scrolled and calls dropView. That place is also kept in the saved view state,
+ * and it is put back with the first rows to arrive after the next attach.
+ * While attached, the presenter pushes data in through updateCursor or
  * updateCursorWithPlaceholders and sets the empty state through setEmptyItemCardViewCategory.
  * Adapter positions below extraRows.size() are placeholders, and every later position maps to
  * cursor row (position - extraRows.size()).
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.CursorAdapter;
 import android.util.AttributeSet;
@@ -97,6 +101,12 @@
   private Button checkBalanceButton;
   private Button openItemsButton;
 
+  /**
+   * The place to scroll back to once rows arrive. Null when the list should open at its top, or
+   * when the place has already been put back.
+   */
+  @Nullable private ListPlace pendingPlace;
+
   public ItemListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection must come before the next line, which reads the injected tileAppearanceSettings
@@ -166,10 +176,36 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // Noted before dropView, while the list still shows the rows that the presenter supplied.
+    pendingPlace = currentPlace();
     // Unregisters before the superclass detach, so the presenter stops driving this view as it
     // leaves the window.
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(ListPlace.SUPER_STATE_KEY, super.onSaveInstanceState());
+    ListPlace place = currentPlace();
+    if (place != null) {
+      place.writeTo(state);
+    }
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(ListPlace.SUPER_STATE_KEY);
+    super.onRestoreInstanceState(superState);
+    pendingPlace = ListPlace.readFrom(bundle);
+    // Usually a no-op, because rows tend to arrive later. If they are already here, scrolling now
+    // keeps a later refresh from making the list jump.
+    restorePlace();
   }
 
   /**
@@ -218,6 +254,7 @@
     // its previous value and still supplies category counts in getView.
     adapter.extraRows = new ArrayList<>();
     adapter.changeCursor(libraryCursor);
+    restorePlace();
   }
 
   /**
@@ -249,6 +286,7 @@
     adapter.placeholderCounts = placeholderCounts;
     adapter.extraRows = extraRows;
     adapter.changeCursor(libraryCursor);
+    restorePlace();
   }
 
   /** Show the button to check a gift card's balance. */
@@ -270,6 +308,76 @@
     itemCardEmptyTitle = Views.findById(this, R.id.item_card_empty_note_title);
     checkBalanceButton = Views.findById(this, R.id.item_list_check_balance_button);
     openItemsButton = Views.findById(this, R.id.item_card_empty_open_items_button);
+  }
+
+  /** Returns the place of the top visible row, or null when the list rests at its very top. */
+  @Nullable private ListPlace currentPlace() {
+    if (adapter == null || itemList.getChildCount() == 0) {
+      // No row is on show, so a place that still waits for rows is carried over.
+      return pendingPlace;
+    }
+    int position = itemList.getFirstVisiblePosition();
+    // setSelectionFromTop adds the list padding again, so it is taken out here.
+    int offset = itemList.getChildAt(0).getTop() - itemList.getListPaddingTop();
+    if (position == 0 && offset >= 0) {
+      return null;
+    }
+    return new ListPlace(adapter.getItemType(position), position - adapter.extraRows.size(),
+        offset);
+  }
+
+  /** Scrolls to the pending place, once. Does nothing while the list has no rows. */
+  private void restorePlace() {
+    if (pendingPlace == null || adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    ListPlace place = pendingPlace;
+    pendingPlace = null;
+    // Example: cursor row 20 is position 24 below 4 placeholders, and position 23 below 3.
+    int position = place.rowType == COGS_ITEM_TYPE
+        ? Math.min(adapter.extraRows.size() + place.cursorRow, adapter.getCount() - 1)
+        : adapter.extraRows.indexOf(place.rowType);
+    // A placeholder that is no longer offered gives -1, and the list then stays at its top.
+    if (position >= 0) {
+      itemList.setSelectionFromTop(position, place.offset);
+    }
+  }
+
+  /**
+   * The row at the top of the list, described so that it can be found again when the placeholder
+   * rows above the catalog entries have changed.
+   */
+  private static class ListPlace {
+    static final String SUPER_STATE_KEY = "item_list_super_state";
+    private static final String ROW_TYPE_KEY = "item_list_row_type";
+    private static final String CURSOR_ROW_KEY = "item_list_cursor_row";
+    private static final String OFFSET_KEY = "item_list_offset";
+
+    final int rowType;
+    /** Only meaningful when rowType is COGS_ITEM_TYPE. */
+    final int cursorRow;
+    /** Pixels from the top of the list content to the top of the row; negative if cut off. */
+    final int offset;
+
+    ListPlace(int rowType, int cursorRow, int offset) {
+      this.rowType = rowType;
+      this.cursorRow = cursorRow;
+      this.offset = offset;
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(ROW_TYPE_KEY, rowType);
+      state.putInt(CURSOR_ROW_KEY, cursorRow);
+      state.putInt(OFFSET_KEY, offset);
+    }
+
+    @Nullable static ListPlace readFrom(Bundle state) {
+      if (!state.containsKey(ROW_TYPE_KEY)) {
+        return null;
+      }
+      return new ListPlace(state.getInt(ROW_TYPE_KEY), state.getInt(CURSOR_ROW_KEY),
+          state.getInt(OFFSET_KEY));
+    }
   }
 
   /**
